Both main watchlist actions on the portfolio export screen ask for confirmation with a fixed sentence. It looks the same whether nothing would change or the user is about to lose half of a hand-built watchlist. The confirmation should say what will happen. For an append, it should give how many symbols will be added and which ones. For an overwrite, it should also give how many watchlist symbols will be dropped and which ones. Zero should be stated plainly, and a long list should be cut short while keeping its full count. The watchlist that results from either action must stay as it is now.

Both watchlist actions go through an alert before they touch anything, and both alerts are built the same way: Language.confirmationPrefix joined by textConcatSpace to one fixed Language text. Nothing about the portfolio or the watchlist enters that sentence. The user is asked to agree to a change whose size and content the screen could state but does not.

This matters most for the overwrite. The comment in saveToMainWatchlistAlert says the watchlist is overwritten only after the user confirms, so the alert is the last moment at which a mistake can be avoided. Any symbol that sits in the watchlist but not in the portfolio disappears, and the alert gives no hint of that. For the append the harm is smaller, but the user still cannot tell whether it would add twenty symbols or none.

Take a watchlist [A, B] and a portfolio whose symbols are [B, C]. Today the overwrite alert is the prefix followed by the portfolioStocksUpdatedMainWatchlist text, and nothing else. With the change, the same first line is followed by "+1: C" and "-1: A", so the loss of A is visible before it happens. The append alert for the same data keeps its present sentence and gains only "+1: C", because an append never drops anything.

Now take a watchlist [A, B, C] and a portfolio [A, B]. The append has nothing to do, yet its alert today reads exactly as it would for a large addition. The new alert ends in "+0". I considered leaving out a line when its list is empty, but then the user would have to infer from an absence that nothing happens. An explicit zero is clearer, and for an overwrite "-0" is precisely the reassurance someone wants before pressing the button.

The notation is deliberately free of words. Every fixed visible text here comes from Language, so an English "will be added" written into the screen would stand out in a translated app, and new Language entries belong to a different file with its own translations. A sign, a count and the symbols themselves read the same in any language. The existing sentence stays on top as the question, so the new lines only add detail to it.

A portfolio can hold many positions, and an alert that names every one of them would be awkward to read on a phone. I cap the names at ten per line through the limit parameter of joinToString, which writes "..." in place of the rest. The count in front is taken from the full list, so twelve additions read as "+12:" followed by ten names and the ellipsis. Exactly ten symbols are all named, with no ellipsis. The cap is a private value, since I see no reason for a caller to choose it.

The alternative I weighed is putting these counts into the lower labels of the two watchlist cells. That would show them earlier, but cell texts are set when the screen is built and would go stale as soon as one of the actions runs, so they would need refreshing afterwards. The alert is computed at the moment of the tap, which gives current figures with no extra bookkeeping, and it is also the place where the decision is made.

The preview is only worth having if it agrees with what the action then does. The append loop currently walks the portfolio's symbols, looks each one up with indexOf and adds it when the index is -1. I want one function to define which symbols are missing, used both by the alert and by that branch, so the two cannot drift apart later. The branch then becomes a single addAll of that list.

That replacement has to keep the result identical. The loop preserves portfolio order, and because it looks in the list it is growing, a symbol that occurs twice in the portfolio is added only once. The shared function therefore applies distinct before filtering against the watchlist, which gives the same symbols in the same order. With watchlist [A] and portfolio [B, C, B], both the loop and the new line end at [A, B, C]. The filtered list is complete before addAll starts, so nothing is changed while it is being read.

The branch before the else, which assigns a copy of the whole symbol list, stays as it is. If the portfolio's symbol list ever held duplicates, that branch would keep them while the preview would name each once. The list is probably free of duplicates already, and altering what gets stored is outside this request, so I accept that small mismatch. One more limit is that an overwrite with the same symbols in another order shows "+0" and "-0" although the order may change; I think that is acceptable, since the lines speak about membership only.

For callers little changes. BacktestingViewController, PortfolioListViewController and PortfolioStockListViewController create this screen without constructor arguments, and that keeps working, because the two alert functions keep their names and signatures and everything new is private. What a caller or user does notice is the longer alert text. PortfolioJobsTest opens this screen as well, so I still have to check whether it compares the confirmation text exactly. I also assume that the alert shows line breaks, which is probably so for an ordinary Android message but deserves a look on a device.

A test should pin the alert text for watchlist [A, B] and portfolio [B, C] on both actions, including that the append shows no minus line. It should cover an append with nothing missing, expecting "+0", and the boundary of ten against eleven symbols, where only the latter ends in "..." while its count says 11. Finally it should confirm the append and check that the stored order is [A, B, C], and repeat that with a duplicated portfolio symbol, so that the move from the loop to the shared list is covered too.

@@ -4,7 +4,9 @@
  * portfolio's symbols. viewDidLoad sets the title and picks which stock list the portfolio holds.
  * buildSectionList then adds one single-cell section per action, and viewForItemInSection returns
  * that cell. The actions read portfolio and chartRange, so both need their values before a cell is
- * tapped.
+ * tapped. Both watchlist actions ask for confirmation first, and the question is followed by the
+ * number and names of the symbols that would be added to the watchlist and, for the overwrite, of
+ * those that would be dropped from it.
  */
 package com.alvelia.crypto
 
@@ -20,6 +22,12 @@
      */
     var chartRange: StockChartRangeType = StockChartRangeType.OneDay
     var portfolio: Portfolio = Portfolio()
+
+    /**
+     * The most symbols that one line of a watchlist confirmation names. The count in front of the
+     * names always covers all symbols.
+     */
+    private val confirmSymbolLimit = 10
 
     override fun viewDidLoad() {
         super.viewDidLoad()
@@ -130,8 +138,14 @@
     }
 
     fun saveToMainWatchlistAlert() {
+        // Symbols held only by the watchlist are lost, so they are listed next to the new ones.
+        val text = watchlistConfirmText(
+            Language.portfolioStocksUpdatedMainWatchlist,
+            symbolChangeLine("+", symbolsMissingInMainWatchlist()),
+            symbolChangeLine("-", symbolsMissingInPortfolio())
+        )
         // The watchlist is overwritten only after the user confirms the alert.
-        showConfirmAlertMessage(text = Language.confirmationPrefix.textConcatSpace(Language.portfolioStocksUpdatedMainWatchlist)) {
+        showConfirmAlertMessage(text = text) {
             saveToMainWatchlist()
         }
     }
@@ -148,7 +162,12 @@
     }
 
     fun appendToMainWatchlistAlert() {
-        showConfirmAlertMessage(text = Language.confirmationPrefix.textConcatSpace(Language.portfolioStocksAppendMainWatchlist)) {
+        // An append drops nothing, so only the added symbols are listed.
+        val text = watchlistConfirmText(
+            Language.portfolioStocksAppendMainWatchlist,
+            symbolChangeLine("+", symbolsMissingInMainWatchlist())
+        )
+        showConfirmAlertMessage(text = text) {
             appendToMainWatchlist()
         }
     }
@@ -164,10 +183,8 @@
             stockWatchlist.symbolList = symbolList.toMutableList()
         }
         else {
-            for (symbol in symbolList) {
-                val index = stockWatchlist.symbolList.indexOf(symbol)
-                if (index == -1) stockWatchlist.symbolList.add(symbol)
-            }
+            // Uses the same function as the confirmation, so the result matches what it listed.
+            stockWatchlist.symbolList.addAll(symbolsMissingInMainWatchlist())
 
         }
 
@@ -176,6 +193,43 @@
         StockWatchlist.saveInstanceAll()
         hideLoadingView()
         showAnimatedMessage(Language.portfolioStocksUpdatedMainWatchlist)
+    }
+
+    /**
+     * The portfolio's symbols that the main watchlist does not hold yet, each once and in
+     * portfolio order.
+     */
+    private fun symbolsMissingInMainWatchlist(): List<String> {
+        val watchlistSymbols = StockWatchlist.mainStockWatchlist.symbolList
+        return PortfolioUtil.portfolioSymbolList(portfolio).distinct().filter { it !in watchlistSymbols }
+    }
+
+    /**
+     * The main watchlist's symbols that the portfolio does not hold, each once and in watchlist
+     * order.
+     */
+    private fun symbolsMissingInPortfolio(): List<String> {
+        val portfolioSymbols = PortfolioUtil.portfolioSymbolList(portfolio)
+        return StockWatchlist.mainStockWatchlist.symbolList.distinct().filter { it !in portfolioSymbols }
+    }
+
+    /**
+     * The question for a watchlist action, followed by its change lines: overwriting watchlist
+     * [A, B] with portfolio [B, C] adds the lines "+1: C" and "-1: A".
+     */
+    private fun watchlistConfirmText(action: String, vararg changeLines: String): String {
+        val question = Language.confirmationPrefix.textConcatSpace(action)
+        return listOf(question, *changeLines).joinToString("\n")
+    }
+
+    /**
+     * The sign and the number of symbols, then their names. Names beyond confirmSymbolLimit are
+     * replaced by "...", and without any symbols only the sign and 0 remain.
+     */
+    private fun symbolChangeLine(sign: String, symbols: List<String>): String {
+        val count = "$sign${symbols.size}"
+        if (symbols.isEmpty()) return count
+        return "$count: ${symbols.joinToString(limit = confirmSymbolLimit)}"
     }
 
     override fun viewForItemInSection(section: TableSection): View {
